DelayedTask picks its job from a bare integer. Callers pass 0, 1 or 2 with nothing naming what those mean. Any value other than 0 or 1 quietly falls into the trigger-broadcast branch, so a wrong type only fails later, when the delay fires, as a cast error far from where the task was built. The session-timeout job also reads the elapsed realtime twice, so the tracker and the recorder can get different timestamps for the same timeout. The three kinds should have names, unknown kinds should be rejected when the task is created, and the timeout job should record one moment.

Right now onRun switches on taskType with two numbered cases and a default. Case 0 casts the owner to SessionTracker, checks the worker thread through its MeasurementController, calls tracker.update with one SystemClock.elapsedRealtime() reading, and then reads the clock again for recordElapsedTime. The comment above update already admits that the two values can differ. Case 1 casts to UploadComponent and starts an upload. Every other value goes to the default branch, which casts the owner to UploadEngine, polls one pending package and broadcasts to it. The three callers I know of are the UploadEngine with 2, the UploadPolicy with 1 and the SessionTracker with 0, so 2 only works because it is not 0 or 1.

That default is the real weakness. Suppose someone constructs a task with type 3 and a SessionTracker owner. Nothing objects at construction. When the delay fires, the cast to UploadEngine throws a ClassCastException on the worker thread, with no hint of where the bad task came from. If the owner does happen to be an UploadEngine, type 3 acts exactly like 2 and the mistake never shows. I want each kind to have a named constant, so callers can write what they mean. I also want the constructor to refuse any other value with an IllegalArgumentException that names the bad type, so the failure lands at the call site.

I considered turning the type into an enum or splitting the class into three subclasses. Both would change the constructor signature that the three callers use with plain ints, and the public taskType field is an int that other code may read. Public static final int constants keep the current signature and values. The literals 0, 1 and 2 that callers pass today still compile and behave the same, and the constants are compile-time values, so they work directly as case labels. The check has to come after super(service), because Java does not allow code before the super call here. That is harmless, since the half-built object is thrown away with the exception.

In onRun the cases take the constant names. The old default becomes an explicit TYPE_TRIGGER_BROADCAST case, and a new default throws IllegalStateException naming the type. The constructor makes that default unreachable, but it stops a future fourth kind from silently inheriting the broadcast job. The body of the broadcast case stays as it is, including the one-package pollFirst and the unconditional scheduleTriggerBroadcast call. Those comments remain true.

For the timeout job I read elapsedRealtime once into a local and pass it to both tracker.update and recorder.recordElapsedTime, then replace the old caveat with a comment that says why. I also cast tracker.owner to MeasurementController once and call checkOnWorkerThread on that local. This keeps the same order: the thread check still runs before update. For example, suppose the clock reads 5000 when update is called and update takes a few milliseconds. Today the recorder then gets something like 5003. After the change both receive 5000. The recorder now gets the time at which the timeout fired, not the time after the tracker finished, which I think is the intended meaning. Callers notice this only as a slightly earlier recorded value.

The class header comment lists the kinds by number and says any other type sends a trigger broadcast. That becomes false, so I reword it around the constant names, note that the recorder receives the same time, and say that other types are rejected at construction. I do not add a check that the owner has the right class for its kind. I am not certain of the class hierarchy behind the UploadPolicy caller, which is probably a subclass of UploadComponent, and a wrong guess there would break working code.

A test should construct each of types 0, 1 and 2 without error, and show that type 2 still polls exactly one package and reschedules even with an empty queue. Types -1 and 3 should get an IllegalArgumentException whose message contains the value. For the timeout job, a test with a controllable clock should show that update and recordElapsedTime receive the identical timestamp.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a DelayedRunnable's onRun to one of three jobs picked by taskType, with owner cast to
- * the type that job needs. Type 0 updates a SessionTracker at the current elapsed realtime and
- * records that time through the runtime's ElapsedTimeRecorder. Type 1 starts an upload on an
- * UploadComponent's manager. Any other type sends at most one queued trigger broadcast from an
- * UploadEngine and then calls scheduleTriggerBroadcast.
+ * the type that job needs. TYPE_SESSION_TIMEOUT (0) updates a SessionTracker at the current elapsed
+ * realtime and records that same time through the runtime's ElapsedTimeRecorder. TYPE_UPLOAD (1)
+ * starts an upload on an UploadComponent's manager. TYPE_TRIGGER_BROADCAST (2) sends at most one
+ * queued trigger broadcast from an UploadEngine and then calls scheduleTriggerBroadcast. Any other
+ * type is rejected when the task is constructed.
  */
 package app.analytics;
 
@@ -13,11 +14,22 @@
 import session.SessionTracker;
 
 public final class DelayedTask extends DelayedRunnable {
+    /** Updates a SessionTracker owner and records the elapsed realtime. */
+    public static final int TYPE_SESSION_TIMEOUT = 0;
+    /** Starts an upload on an UploadComponent owner. */
+    public static final int TYPE_UPLOAD = 1;
+    /** Sends a queued trigger broadcast from an UploadEngine owner. */
+    public static final int TYPE_TRIGGER_BROADCAST = 2;
+
     public final int taskType;
     public final Object owner;
 
     public DelayedTask(Object owner, AnalyticsRuntime service, int taskType) {
         super(service);
+        if (taskType != TYPE_SESSION_TIMEOUT && taskType != TYPE_UPLOAD
+                && taskType != TYPE_TRIGGER_BROADCAST) {
+            throw new IllegalArgumentException("Unknown DelayedTask type: " + taskType);
+        }
         this.taskType = taskType;
         this.owner = owner;
     }
@@ -26,24 +38,24 @@
     public final void onRun() {
         Object target = this.owner;
         switch (this.taskType) {
-            case 0:
+            case TYPE_SESSION_TIMEOUT:
                 SessionTracker tracker = (SessionTracker) target;
-                ((MeasurementController) tracker.owner).checkOnWorkerThread();
                 MeasurementController measurementController = (MeasurementController) tracker.owner;
-                // elapsedRealtime is read separately here and for the recorder, so the two can see
-                // slightly different values.
-                tracker.update(SystemClock.elapsedRealtime(), false, false);
+                measurementController.checkOnWorkerThread();
+                // elapsedRealtime is read once so the tracker and the recorder see the same moment.
+                long now = SystemClock.elapsedRealtime();
+                tracker.update(now, false, false);
                 ElapsedTimeRecorder recorder = measurementController.runtime.elapsedTimeRecorder;
                 AnalyticsRuntime.verifyComponent(recorder);
-                recorder.recordElapsedTime(SystemClock.elapsedRealtime());
+                recorder.recordElapsedTime(now);
                 return;
-            case 1:
+            case TYPE_UPLOAD:
                 UploadComponent upload = (UploadComponent) target;
                 upload.ensureInitialized();
                 upload.getLog().verbose.log("Starting upload from DelayedRunnable");
                 upload.manager.startUpload();
                 return;
-            default:
+            case TYPE_TRIGGER_BROADCAST:
                 UploadEngine manager = (UploadEngine) target;
                 manager.getScheduler().checkOnWorkerThread();
                 // pollFirst takes at most one package per run and returns null on an empty queue,
@@ -60,6 +72,9 @@
                 // Called even when the queue was empty.
                 manager.scheduleTriggerBroadcast();
                 return;
+            default:
+                // Unreachable: the constructor rejects any other type.
+                throw new IllegalStateException("Unknown DelayedTask type: " + this.taskType);
         }
     }
 }
